When a picked contact has several phone numbers, only the first is used, so a contact whose landline comes first fills in a landline. The contact's mobile number should be preferred, falling back to the first non-empty number, so users needn't retype it.

getContactInfo queries the phone table by contact id, but reads a single row through moveToFirst and stores it in contacts[1] whatever kind of number it is. The query passes no sort order, so which number comes first has nothing to do with whether it is a mobile. The confirm step probably rejects anything that fails the mobile check, so a landline in first place leaves the user to correct the field by hand even though the right number is in the address book.

I want to walk the rows and stop at the first one that DeviceUtils.isMobileNumber accepts. Filtering by the phone type column in the query is tempting, but that label is whatever the user chose when saving the contact, while the check looks at the number itself. A chooser dialog would also work, but it adds a step to what is now a single pick. The check has to run after the existing trimming, because a number stored with dashes or a country prefix would probably fail it in raw form.

Take a contact with "555-0100" first and "138-0013-8000" second. Today the result is "555-0100", since only the first row is read. With the loop, the first is kept provisionally, the second is trimmed to "13800138000", and that replaces it, assuming the check accepts it as I expect. A contact with only "555-0100" still gives "555-0100".

The fallback keeps contacts without a mobile number usable. Empty entries are skipped, so a blank first row no longer hides a later number; no rows, or only blank ones, leave the entry null. The method comment says only the first number is used, so it has to change too. Tests should pin down landline before mobile, two mobiles where the first wins, landlines only, and a blank first row. The screens that launch this one need no change.

@@ -159,8 +159,9 @@
 
     /**
      * Reads the picked contact's display name and id, then queries the phone table for that
-     * contact id and uses only the first number. It returns null only when the first query gives
-     * no cursor. The phone entry stays null when the phone query gives no cursor or no rows.
+     * contact id and uses the first number that passes the mobile check, or the first non-empty
+     * one if none does. It returns null only when the first query gives no cursor. The phone
+     * entry stays null when the phone query gives no cursor, no rows or only empty numbers.
      */
     private String[] getContactInfo(Uri uri) {
         String[] contacts = null;
@@ -175,9 +176,11 @@
                     resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phoneCursor != null) {
-                String phone = phoneCursor.moveToFirst()
-                        ? phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : null;
-                if (!TextUtils.isEmpty(phone)) {
+                while (phoneCursor.moveToNext()) {
+                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
                     if (phone.length() >= 11) {
                         // Only numbers of 11 or more characters are cleaned. Dashes, plus signs
                         // and spaces are removed before trimming. Example: "+12 345-6789-0123"
@@ -188,8 +191,15 @@
                             phone = phone.substring(phone.length() - 11, phone.length());
                         }
                     }
-                }
-                contacts[1] = phone;
+                    // The first non-empty number is kept until a mobile number turns up.
+                    boolean isMobile = DeviceUtils.isMobileNumber(phone);
+                    if (isMobile || TextUtils.isEmpty(contacts[1])) {
+                        contacts[1] = phone;
+                    }
+                    if (isMobile) {
+                        break;
+                    }
+                }
                 // Both cursors are closed once the values are read.
                 phoneCursor.close();
             }
